When a password authentication request is stored, the change flag and the new password that follows it come from separate reads of the message, so the two can disagree, and the field layout is spelled out once per case. The flag should always match the fields written after it, and storing and restoring should follow the same visible field order. The bytes for ordinary and change requests must stay as they are.

The request has a small layout: a boolean saying whether this is a password change, the password, and a new password only when the boolean is true. storeMessage states that layout twice, once for each branch on getNewPassword(). The branch calls the getter to choose the flag, and the change branch then calls it again to get the bytes. Nothing in the method ties the second answer to the first, so the flag is only right as long as the message gives the same answer both times.

In practice the message is probably not altered while it is being stored, so I treat this as a weakness in the logic, not something that goes wrong on every request. The cost of a mismatch is awkward, though. If the first call returns the bytes of "new" and the second returns null, the present code has already written true and the password when it hands null to SshString.writeValue. Whatever that call does with null, the flag has promised a field that the message no longer supplies. Reading the value once into a local and deriving the flag from that local rules this out.

With a single local, the two branches no longer earn their place. The flag and the password are written in every case, so they belong outside any condition, and only the last field depends on isChange. I could keep both branches and merely reuse the local, but the order of the common fields would still be stated twice and could drift apart. I also prefer a plain local to a shared helper for both directions, because writing and reading have little in common beyond the order of the fields.

restoreMessage already reads the flag once and is correct, so its results must not move. I give it the same shape as the writer: flag, password, then a conditional new password that otherwise stays null. That makes the two methods easy to compare, which is the practical protection against one side changing without the other. For a password "old" and no new password, storing gives false and "old" both before and after. With a new password "new", it gives true, "old", "new" both before and after. Reading those back yields a null new password in the first case and "new" in the second, as today.

An empty but non-null new password still counts as a change, since the test remains one against null and not against length. The server authentication service creates this assembler with no arguments, and that is unaffected. A test should pin the exact bytes for both kinds of request, store and restore each of them, and include the empty new password. One further case can use a message whose getNewPassword() answers differently on a second call, if the message class allows that, and check that the flag still agrees with the fields after it.

@@ -47,16 +47,16 @@
         SshMsgUserauthRequestPassword request =
                 (SshMsgUserauthRequestPassword)message;
 
-        if (request.getNewPassword() == null)
+        // Read once, so that the flag always matches the fields after it.
+        byte [] newPassword = request.getNewPassword();
+        boolean isChange = (newPassword != null);
+
+        SshBoolean.writeValue(isChange, destination);
+        SshString.writeValue (request.getPassword(), destination);
+
+        if (isChange)
         {
-            SshBoolean.writeValue(false, destination);
-            SshString.writeValue (request.getPassword   (), destination);
-        }
-        else
-        {
-            SshBoolean.writeValue(true, destination);
-            SshString.writeValue (request.getPassword   (), destination);
-            SshString.writeValue (request.getNewPassword(), destination);
+            SshString.writeValue(newPassword, destination);
         }
     }
 
@@ -73,12 +73,15 @@
             )
             throws IOException
     {
-        boolean isChange =
-        SshBoolean.readValue(source);
+        // Same order as in storeMessage: flag, password, optional new password.
+        boolean isChange = SshBoolean.readValue(source);
+        byte [] password = SshString.readValue(source);
+        byte [] newPassword = null;
 
-        byte [] password = SshString.readValue(source);
-
-        byte [] newPassword = (isChange ? SshString.readValue(source) : null);
+        if (isChange)
+        {
+            newPassword = SshString.readValue(source);
+        }
 
         return new SshMsgUserauthRequestPassword
         (
